The spirit's glow is drawn at the same full brightness on every frame, so it looks like a flat, bright copy of the skin. It also stays at full strength while the spirit dies, then vanishes at once when the body does.

Make the glow feel alive. It should swell and dim gently over about four seconds, never dropping much below half strength, and spirits standing together should not all pulse in step. When a spirit dies, its glow should fade smoothly to nothing over the death animation. Pose, texture and independence from world light should stay as they are.

The glow layer's `render` asks the buffer for the eyes render type with the spirit texture and draws the parent model with a tint of `1f, 1f, 1f, 1f`. Nothing about the entity or the time reaches that tint. The method receives `ageInTicks`, `partialTicks` and the entity itself, but the brightness ignores all three. That is why the glow looks static, and why a dying spirit glows as strongly on its last frame as it did in life.

Two separate things should drive the brightness: a slow wave over the spirit's age, and a fade tied to the progress of its death. Multiplying them is the simplest combination. While the spirit lives the fade is 1 and only the wave matters. Once it is dying the fade pulls everything down to zero, whatever point the wave has reached, and there is no jump when death begins.

The next choice is which part of the tint to scale. Lowering alpha is the obvious candidate, but the eyes render type probably blends additively, and in that case alpha has little or no effect on the result. Scaling red, green and blue together dims the glow under additive blending and keeps its hue. So the three channels carry the brightness and alpha stays at `1f`. The fixed light value `15728640` also stays, because the glow should still ignore the light around the entity.

For the wave I use a cosine with a period of 80 ticks, which is four seconds at the normal tick rate, mapped so that it runs between 0.55 and 1. The floor keeps the spirit clearly luminous at its dimmest. `ageInTicks` should already include the partial tick, as is usual for this argument, so the pulse ought to move smoothly between ticks without my adding `partialTicks` again.

Spirits that come into view together have nearly equal ages, so a wave based on age alone would make a group throb in unison. An offset derived from the entity id avoids that without storing any state. I take the id modulo 80 before multiplying by 17, which keeps the product small, and because 17 and 80 share no factor, the 80 possible remainders land on 80 different points of the cycle. Consecutive ids end up 17 ticks apart.

The fade needs `deathTime`, which belongs to living entities, while the layer's type parameter is bounded by plain `Entity`. Narrowing that bound to `LivingEntity` is enough. The class is private to the renderer and is built for the spirit, so no outside caller can be affected. Tying the layer directly to the spirit's own class would also work, but the layer needs nothing specific to it. The `Entity` import gives way to `LivingEntity`, and `Mth` comes in for the maths.

Some values make this concrete. Today a spirit with id 0 is tinted 1 at every age. With the pulse it gets 1 at age 0, 0.775 at age 20, 0.55 at age 40, and 1 again at age 80. If it is dying with `deathTime` 11 and `partialTicks` 0, progress is (11 + 0 - 1) / 20, or 0.5, so at age 120, where the wave is at its lowest, the tint is 0.275 where it is 1 today.

At the edges, `deathTime` 1 with `partialTicks` 0 gives a progress of 0, so the fade starts from full strength. Subtracting one tick is what makes that start seamless. Progress is clamped, so a spirit that lingers beyond 20 ticks of dying gets a brightness of zero and never a negative tint. At zero I return before requesting the buffer, since drawing a black additive pass would be wasted work. The comment that calls the tint white at full alpha becomes false and has to be reworded, and the header should mention the new behaviour.

A test can call the layer with a recording vertex consumer and check the tint for the ages above, for two neighbouring ids at the same age, and for a dying spirit at the start, middle and end of its fade, including that nothing is drawn once it reaches zero. The existing rendering test exercises `getTextureLocation` and `isShaking` on the renderer, and neither is involved here. The exact floor and period are matters of taste, so they sit in named constants that are easy to tune after seeing the effect in the game.

@@ -2,7 +2,8 @@
  * Renders the spirit mob on the client as a player-shaped humanoid with no shadow, an armor layer
  * using the player armor models, and a glowing pass of the same texture. Shaking comes from one
  * procedure, and the base body pass depends on the negated result of another. The glowing layer
- * draws through the parent model, so it takes the same pose as the body.
+ * draws through the parent model, so it takes the same pose as the body. Its brightness pulses
+ * slowly while the spirit lives and fades to nothing over the death animation.
  */
 package net.mcreator.lotmmod.client.renderer;
 
@@ -24,7 +25,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 public class SpiritRenderer extends HumanoidMobRenderer<SpiritEntity, HumanoidModel<SpiritEntity>> {
@@ -61,18 +63,50 @@
 		return !AlwaysTrueProcedure.execute();
 	}
 
-	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+	private static class GlowingLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+		// One full pulse, from brightest to dimmest and back, takes this many ticks.
+		private static final int PULSE_TICKS = 80;
+		// The dimmest point of the pulse, as a share of full brightness.
+		private static final float PULSE_FLOOR = 0.55f;
+		// Moves neighbouring entity ids apart in the pulse, so a group does not throb in step.
+		private static final int PULSE_TICKS_PER_ID = 17;
+		// The glow of a dying mob takes this many ticks to fade out.
+		private static final float DEATH_TICKS = 20f;
+
 		public GlowingLayer(RenderLayerParent<T, M> er) {
 			super(er);
 		}
 
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float brightness = getPulse(entitylivingbaseIn, ageInTicks) * getDeathFade(entitylivingbaseIn, partialTicks);
+			// A glow that has faded out completely has nothing left to draw.
+			if (brightness <= 0f) {
+				return;
+			}
 			// The eyes render type draws this texture without normal shading, which gives the
 			// glowing look.
 			VertexConsumer ivertexbuilder = bufferIn.getBuffer(RenderType.eyes(new ResourceLocation("lotmmod:textures/entities/basicspirit.png")));
 			// A fixed packed light value replaces packedLightIn, so the glow ignores the light at
-			// the entity's position; the tint is white at full alpha.
-			this.getParentModel().renderToBuffer(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
+			// the entity's position. Red, green and blue are scaled together, so the glow dims
+			// without changing hue; alpha stays full.
+			this.getParentModel().renderToBuffer(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.NO_OVERLAY, brightness, brightness, brightness, 1f);
+		}
+
+		// Returns a value between PULSE_FLOOR and 1 that follows a slow wave over the entity's age.
+		private float getPulse(T entity, float ageInTicks) {
+			float offset = (entity.getId() % PULSE_TICKS) * PULSE_TICKS_PER_ID;
+			float wave = Mth.cos((ageInTicks + offset) * Mth.TWO_PI / PULSE_TICKS);
+			return Mth.lerp((wave + 1f) / 2f, PULSE_FLOOR, 1f);
+		}
+
+		// Returns 1 for a living entity and falls evenly to 0 over the death animation.
+		private float getDeathFade(T entity, float partialTicks) {
+			if (entity.deathTime <= 0) {
+				return 1f;
+			}
+			// The first death tick counts as zero progress, so the fade starts without a jump.
+			float progress = (entity.deathTime + partialTicks - 1f) / DEATH_TICKS;
+			return 1f - Mth.clamp(progress, 0f, 1f);
 		}
 	}
 }
